The restart button on the food-analysis empty view and the share button in the result toolbar have fixed behaviour. Restart can only finish the current Activity, every share is tagged "camera_analyze_food", and a share tap before the data is ready is silently ignored, so the user gets no answer.

A screen that uses these helpers should be able to supply its own restart action, its own share source tag, and its own response to a share tap when there is no result yet or its share JSON is empty. Callers that ask for none of this must see exactly today's behaviour.

Both helpers wire a button for the screen that calls them, and both decide alone what that button does. In `setAnalyzeFoodResultEmptyView` the click listener on `tvRestart` runs `(this as Activity).finish()` and nothing else. In `setAnalyzeFoodResultShareActionBar` the listener on `rlShare` passes the literal "camera_analyze_food" to `CommonRouter.toAnalyzeFoodShareActivity`, and it does nothing when `result.shareJsonData` is empty. A caller can influence none of this through the parameters, which are only the container in the first case, and the action bar and the result in the second.

This is awkward in three situations. A screen that wants to reopen the camera or reset itself in place cannot do so, because the restart button always closes it. A screen that reuses the toolbar from a different entry point sends the same source tag as the camera flow. And a user who taps share too early gets no response at all, which looks like a broken button. The last case has two forms: a result whose share JSON is empty, and a null result, where the function returns before any listener is installed while the button keeps the visibility from the layout.

I add optional parameters to the two existing functions. The empty view gets `onRestart`, a nullable function that defaults to null. The toolbar gets `shareSource`, which defaults to "camera_analyze_food", and `onShareNotReady`, also a nullable function with a null default. Since the new parameters come last and all have defaults, a Kotlin call with today's arguments still compiles and means the same. Any Java callers would not benefit from Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available to them.

A caller could instead look up `R.id.tv_restart` or `R.id.rl_share` after the helper has run and replace the listener. That would spread layout ids over the screens, and for sharing it would mean repeating the check for empty JSON and the router call. I could also show a fixed message from the helper on an early share tap. That would need a new text resource and would change what every present caller gets, whereas a callback leaves both the wording and the decision to the screen. Separate functions for each variant would duplicate the inflation and the action bar setup for the sake of one differing line.

For restart, the supplied action replaces `finish()` rather than running before it. If the helper still finished the screen afterwards, an action that resets the screen in place would be pointless, and a caller that wants both can call `finish()` itself. This also narrows the cast. Today a tap on a view built from a `Context` that is not an `Activity` throws a `ClassCastException`. With `onRestart` given, the cast is never reached, so such a receiver works. Without `onRestart` the cast stays as it is, and the comment above it has to say that the requirement now applies only to the default.

The null result needs its own decision. If `onShareNotReady` ran only inside the existing listener, a caller that installs the toolbar before the analysis arrives would still have a dead button, which is probably the most common moment for an early tap. So when `result` is null I install a listener that runs the callback, but only if a callback was given. Without one, the button is left untouched, because even an empty listener would make the view clickable, and that would be a small change for present callers. I do not touch the visibility in this branch, so a button that the layout hides stays hidden. The branch returns explicitly, and after it the compiler treats `result` as non-null just as it does after the present `result ?: return`.

For a non-null result, `result.isEmpty` still hides the button, and no callback is involved there, since there is nothing to tap. Otherwise the listener reads `shareJsonData` at the moment of the tap, as it does now. A result whose JSON is filled in later therefore calls `onShareNotReady` on an early tap and opens the share screen on a later one, without the toolbar being installed again.

Take a non-empty result whose `shareJsonData` is "". Under the present lines a tap checks `TextUtils.isEmpty`, finds it true and ends. Under the new lines the same tap runs `onShareNotReady` if there is one, and otherwise still ends without effect. If `shareJsonData` is "{\"id\":1}" and the caller passes "history" as `shareSource`, the router receives that JSON with "history", where today it receives "camera_analyze_food". With `shareSource` omitted it receives "camera_analyze_food" as before.

The file's opening comment says that the restart button closes the screen, which is now only the default, so I reword it and mention the choices for the toolbar. Both functions also get a description of their parameters, because the null defaults have a meaning that the types do not show.

A test should first pin the defaults: a restart tap finishes the Activity, a share tap with JSON sends "camera_analyze_food", and a share tap with empty JSON does not reach the router. It should then check that `onRestart` runs once and the Activity is not finished, that a custom `shareSource` arrives at the router, and that `onShareNotReady` runs both for a null result and for empty JSON but not when JSON is present. One more case worth covering is a null result without a callback, where `rlShare` must have no click listener.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that fill in and wire up the food-analysis result screen. They copy lottery
  * data from a camera advertising response into an AnalyzeFoodResultView, inflate an empty-state
- * layout whose restart button closes the screen, and install a custom share toolbar on the action
- * bar. Each function returns quietly when its receiver or key argument is null, so callers may
+ * layout whose restart button closes the screen unless the caller supplies another action, and
+ * install a custom share toolbar on the action bar, for which the caller may choose the source tag
+ * and the response to a tap that comes before there is anything to share. Each function returns
+ * quietly when its receiver or key argument is null, so callers may
  * pass data that has not loaded yet.
  */
 package com.veldatia.one.app.tools.food_camera.helper
@@ -48,24 +50,50 @@
 
 /**
  * 初始化页面为空时控件
+ *
+ * @param contentLayout container that the empty view is added to
+ * @param onRestart action of the restart button; when null, the button finishes the current screen
  */
 @SuppressLint("InflateParams")
-fun Context.setAnalyzeFoodResultEmptyView(contentLayout: ViewGroup?) {
+@JvmOverloads
+fun Context.setAnalyzeFoodResultEmptyView(
+        contentLayout: ViewGroup?,
+        onRestart: (() -> Unit)? = null
+) {
     // Inflated without a parent, so the layout root's own layout attributes are not applied;
     // addView below attaches it with the container's defaults.
     val view = LayoutInflater.from(this).inflate(R.layout.act_analyze_food_empty, null, false)
     val tvRestart = view.findViewById<TextView>(R.id.tv_restart)
-    // Restarting only finishes the current screen, and the cast requires the receiver to be an
-    // Activity.
+    // The caller's action replaces the default one. Only the default finishes the current screen,
+    // and only its cast requires the receiver to be an Activity.
     tvRestart.setOnClickListener {
-        (this as Activity).finish()
+        if (onRestart != null) {
+            onRestart()
+        } else {
+            (this as Activity).finish()
+        }
     }
     // With a null container the view is built but never shown.
     contentLayout?.addView(view)
 }
 
+/**
+ * Installs the share toolbar on the action bar.
+ *
+ * @param actionBar action bar that receives the toolbar
+ * @param result analysis result to share, or null while there is none
+ * @param shareSource source tag handed to the share screen
+ * @param onShareNotReady called when the share button is tapped while there is no result or its
+ * share JSON is empty; when null, such a tap does nothing
+ */
 @SuppressLint("InflateParams")
-fun Context.setAnalyzeFoodResultShareActionBar(actionBar: ActionBar?, result: AnalyzeFoodResultActivityHelper?) {
+@JvmOverloads
+fun Context.setAnalyzeFoodResultShareActionBar(
+        actionBar: ActionBar?,
+        result: AnalyzeFoodResultActivityHelper?,
+        shareSource: String = "camera_analyze_food",
+        onShareNotReady: (() -> Unit)? = null
+) {
     actionBar ?: return
     val contentView = LayoutInflater.from(this).inflate(R.layout.subview_analyze_food_share_toolbar, null)
     val rlShare = contentView.findViewById<RelativeLayout>(R.id.rl_share)
@@ -77,16 +105,24 @@
     actionBar.setCustomView(contentView, ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT))
     // The toolbar is installed even without a result; only the share button depends on it, and
     // with a null result the button keeps the layout's default visibility.
-    result ?: return
+    if (result == null) {
+        // Without a callback the button is left exactly as the layout defines it.
+        if (onShareNotReady != null) {
+            rlShare.setOnClickListener { onShareNotReady() }
+        }
+        return
+    }
     if (result.isEmpty) {
         rlShare.visibility = View.GONE
     } else {
         rlShare.visibility = View.VISIBLE
         rlShare.setOnClickListener {
-            // Taps while the share JSON is empty do nothing; otherwise the data goes to the share
-            // screen with the source tag "camera_analyze_food".
+            // The share JSON is read on each tap. While it is empty the tap only reaches the
+            // caller's callback; otherwise the data goes to the share screen with the source tag.
             if (!TextUtils.isEmpty(result.shareJsonData)) {
-                CommonRouter.toAnalyzeFoodShareActivity(result.shareJsonData, "camera_analyze_food")
+                CommonRouter.toAnalyzeFoodShareActivity(result.shareJsonData, shareSource)
+            } else {
+                onShareNotReady?.invoke()
             }
         }
     }
